When a capture produces no photo file, the camera screen still opens the photo preview page with nothing to show. The user should instead stay on the camera screen, be told that the shot failed, and be able to try again straight away.

camerPath receives the result of every capture, and its comment says path is null whenever no file was saved. The method never looks at that. It builds an Intent for PreviewPhotoActivity and puts path into it whatever the value is, so a failed save, or a press while the camera is not open, sends the user to a page about a photo that does not exist. The null has to be handled here, before the Intent is built, rather than in PreviewPhotoActivity: this screen knows the capture failed and is where the user can repeat it.

Simply returning on null is not enough. The progress dialog must go and mProDialog must be cleared, otherwise the next press is probably still treated as busy. The preview also needs attention, because Android stops it when a picture is taken, and today the detour through another page probably gets the camera reopened on return. I therefore release and reopen the camera, which brings the preview back through onOpen and also gives a camera that failed to open another chance. If that fails too, onError shows its own message after mine.

Threading matters, since camerPath may run on a worker thread or directly on the UI thread. Posting through surfaceView puts the dialog, the toast and the camera calls on the UI thread in both cases, and lets a direct call finish before the camera is touched. If the user has left the screen meanwhile, reopening would hold the camera in the background, so I do it only while the window is visible. Whether CameraInterface has work left after reporting a null path still has to be checked.

With path null, the present lines start the preview page with a null "path" extra; the new ones show "拍照失败，请重试" and start nothing. With "/sdcard/a.jpg" the null branch is skipped and the Intent carries that path as before, so SignActivity's successful flow is unaffected. A test should pin down that null starts no activity and clears mProDialog, and that a real path still reaches PreviewPhotoActivity.

@@ -118,7 +118,7 @@
 
     /**
      * Called when opening fails in onStart or while switching cameras; no preview runs then, so a
-     * shutter press gets a null path at once.
+     * shutter press gets a null path at once, which makes camerPath try to open the camera again.
      */
     public void onError() {
         showToast("打开/切换摄像头失败");
@@ -127,11 +127,30 @@
 
     /**
      * Runs on the worker thread started by CameraInterface's JPEG callback, or directly on the UI
-     * thread when the capture could not start; path is null whenever no file was saved, and it is
-     * forwarded unchanged.
+     * thread when the capture could not start; path is null whenever no file was saved, and then
+     * this screen stays open for another try.
      */
     @Override
     public void camerPath(String path) {
+        if (path == null) {
+            surfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProDialog != null) {
+                        mProDialog.dismiss();
+                        mProDialog = null;
+                    }
+                    showToast("拍照失败，请重试");
+                    // Taking a picture stops the preview, so reopen the camera to restart it; a
+                    // hidden screen must not hold the camera and gets it back in onStart.
+                    if (surfaceView.getWindowVisibility() == View.VISIBLE) {
+                        CameraInterface.getInstance().doStopCamera();
+                        CameraInterface.getInstance().doOpenCamera(CameraActivity.this);
+                    }
+                }
+            });
+            return;
+        }
         //进入查看照片
         Intent waterIntent = new Intent(this, PreviewPhotoActivity.class);
         waterIntent.putExtra("path",path);
